The zone has two drawing entry points, the component's own paint and the explicit UI load, and each carries a full copy of the per-type drawing switch. They already differ in small ways: placement, the kept outline, the border rule and case order. Any change to how one type draws has to be made twice and kept in step by hand, and nothing catches a missed copy. I want each zone type's drawing written once and used by both entry points. Each entry point must keep producing exactly what it produces today.

Today paintComponent and loadUI each hold their own switch on the zone type string. Each switch covers "stack", "timeline", "conductorTrain", the four event painters, "rect", "draw", "infos", "nla" and a default branch. Both switches are followed by the selection overlay and the border. The two copies are about a hundred lines each. Most of their branches are identical call for call. Only a handful of lines differ, and those differences are deliberate, so the switch cannot simply be shared as it stands.

The real differences are these. paintComponent places the "infos", "rect", train and default content at 0,0 and draws "draw" at 0,0. loadUI places the first group at the model origin (getM_iXOrigine, getM_iYOrigine) and "draw" at the component location. loadUI stores the Shape returned by UIDraw.paint in the public shape field, and paintComponent throws it away. paintComponent skips the border when getM_iBorderSize is not positive or the zone is a redirect, and loadUI always draws it. Both dispose the Graphics they work on. For paintComponent that is its own copy. For loadUI it is the caller's argument.

Every other line is the same in both. That covers the grid call for "rect" with more than one label, the "stack" pass count of label count plus one, the font size scaled by getM_ratio and truncated, the traffic-light flag for "nla", and the overlay. So the whole divergence comes down to two positions and two yes/no choices. I plan one private drawing method that takes the Graphics, an origin pair, a draw position pair, a flag for keeping the shape and a flag for forcing the border. paintComponent passes 0,0 and 0,0 with both flags off. loadUI passes the model origin, the component location and both flags on.

Another option would be to keep paintComponent's switch and have loadUI translate a Graphics copy to the model origin before calling it. That would not reproduce today's output. The grid branch of "rect", the stack, timeline and event painters, the overlay and the border get no position at all in loadUI today. A translation would move them too. "draw" uses the component location, not the model origin, so one translation could not serve both. Passing explicit coordinates keeps each branch exactly where it draws now.

I base the shared method on loadUI's switch rather than paintComponent's for a practical reason. loadUI's body sits at method-level indentation, which is where a private method's body sits. So most of its lines stay as they are, and only the few that read getM_iXOrigine, getM_iYOrigine, iElementX or iElementY change. loadUI becomes a short wrapper. It keeps the preview check, reads getLocation, and calls the shared method. paintComponent keeps super.paintComponent, the preview check and the Graphics2D check, then hands over a fresh copy from graphics.create(). The dispose at the end of the shared method frees that copy, as its own dispose did before. For loadUI it still frees the caller's Graphics, as the existing comment says callers must expect.

The border becomes conditional on the force flag OR the old paintComponent test. loadUI passes true and still draws it at any size. paintComponent passes false and gets exactly its old test. The shape assignment works the same way: UIDraw.paint is still called in both cases, and its result is stored only when the keep flag is set. So the comment on the shape field stays true: only loadUI assigns it, and paintComponent leaves it untouched.

The train call needs care. paintComponent passes the literals 0.0 and 0.0, and loadUI passes the int model origin. In the shared method both pass int parameters. UITrain.paint probably takes double coordinates, since it accepts the double literals, and an int 0 widens to 0.0, so paintComponent still gets 0.0. That assumes there is no separate int overload. If one existed, paintComponent would switch overloads, so this still has to be checked against UITrain.

Take a "rect" zone with conf type 0, label count 1, model origin (30, 40), size 100 by 50, border size 0 and no redirect. paintComponent today calls paintRectMatrice at 0, 0, 99, 49, then the overlay, then skips the border. loadUI calls paintRectMatrice at 30, 40, 99, 49, then the overlay, then UIBorder with size 0. Under the shared method, paintComponent passes origin 0,0 with the force flag off, and loadUI passes 30,40 with it on. The calls are identical to today in both cases. With a label count of 6 instead, both paths call UIMatrice.paint with width, height, 6, the two 4-pixel gaps and 0.2, and no position, both before and after.

Take a "draw" zone whose component location is (120, 60). paintComponent today calls UIDraw.paint at 0, 0 and leaves shape as it was. loadUI calls it at 120, 60 and stores the result. In the shared method, paintComponent passes 0,0 with keep off, so the call happens and shape is untouched. loadUI passes 120,60 with keep on, so shape receives the result, as now.

Some edge cases carry over through the callers. A null type skips the switch in both paths and still draws the overlay and the border under each path's rule. The shared method keeps the null test, so nothing changes there. With preview off, both wrappers return before calling it. A non-Graphics2D context is filtered out by paintComponent before the call. In loadUI the first cast of g2D.create() fails as before, and the overlay cast is always reached, so loadUI still throws the same ClassCastException before anything is drawn. Case order inside the switch does not affect which branch runs, so loadUI's order can stay.

paintComponent's switch carried explanatory comments that loadUI's lacked: the timeline font scaling example, the "nla" flag cases, the meaning of conf type 8 for "rect", the icon-and-text rule for "infos", the fallback for unknown types, and why the overlay comes after the content. I move these into the shared switch so the documentation is not lost. I rewrite the comments that talk about "unlike paintComponent" or "the model origin here", since they now describe a method both paths use. The class header also needs a sentence saying the two entry points share one drawing path and differ only in what they pass.

Nothing else in the file changes. The type-to-helper mapping in setM_sGraphicAreaType, putXML, prepareElement and the JSON round trip are untouched, and so are the imports, because Graphics2D, Point and Shape are all still used. Callers only use the JSON constructor, loadUI, paintComponent through Swing, and public getters such as getJsonArea, so none of their code is affected.

A test should render each type through both entry points into a BufferedImage's Graphics2D, before and after, and compare pixels. That covers the origin (30, 40) case for "rect", "infos", the default type and the train, and the (120, 60) location for "draw". It should also check that shape is set after loadUI on a "draw" zone and left unchanged after paintComponent, and that a zone with border size 0 or the redirect flag set gets a border from loadUI and none from paintComponent.

@@ -1,9 +1,11 @@
 /*
  * Holds one drawable zone of a view. It is loaded from a JSON object with optional "zone_*" and
  * "graph_*" keys and written back by getJsonArea. setM_sGraphicAreaType stores the type string
- * and, for some types, creates the matching UIElement helper. paintComponent and loadUI then
- * branch on that same string to draw the zone content, and after it the selection overlay and the
- * border. putXML passes an XML stream to the helper of the XML-driven types. Set the type before
+ * and, for some types, creates the matching UIElement helper. paintComponent and loadUI both go
+ * through one shared drawing path that branches on that same string to draw the zone content, and
+ * after it the selection overlay and the border; the two callers only differ in the origin they
+ * pass, whether the drawn outline is kept and whether the border is always drawn. putXML passes an
+ * XML stream to the helper of the XML-driven types. Set the type before
  * painting or calling putXML, and set the XML external id before the type, because each helper is
  * built with the id read at that moment.
  */
@@ -263,130 +265,12 @@
         // Nothing is drawn when preview is off, and nothing when the context is not a Graphics2D.
         if (this.isM_bPreView()) {
             if (graphics instanceof Graphics2D) {
-                // Work happens on a copy that is disposed at the end. Each painter gets its own
-                // further copy, so transforms or clips set by one painter do not carry over to the
-                // next one or to the caller.
-                Graphics2D g2D = (Graphics2D) graphics.create();
-                int iElementWidth = this.getWidth();
-                int iElementHeight = this.getHeight();
-                if (this.getM_sGraphicAreaType() != null) {
-                    switch (this.getM_sGraphicAreaType()) {
-                        // Draws the placeholder rectangle only when the zone has neither an icon
-                        // nor text. In this method it is drawn at local coordinates 0,0.
-                        case "infos":
-                            if (this.getM_sIcon() == null || this.getM_sIcon().isEmpty()) {
-                                if (this.getM_sText() == null || this.getM_sText().isEmpty()) {
-                                    UISimpleRect.paint((Graphics2D) g2D.create(), 0, 0, iElementWidth - 1, iElementHeight - 1);
-                                }
-                            }
-                            break;
-                        case "nla":
-                            // The flag is true unless both the data uid and the external id are
-                            // empty strings. For example, "" and "" gives false, while "" with
-                            // "A1" gives true, and a null uid also gives true.
-                            if (this.getM_sDataUid() == null || !this.getM_sDataUid().isEmpty() || this
-                                    .getM_sExternal_Id() == null || !this.getM_sExternal_Id().isEmpty()) {
-                                UITrafficLight.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, true);
-                            } else {
-                                UITrafficLight.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, false);
-                            }
-                            break;
-                        case "stack":
-                            // The pass count is the label count plus one, so the default of 1
-                            // draws with 2. The unscaled font size is passed.
-                            if (UIelement instanceof UIStack) {
-                                ((UIStack) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, m_iZoneNbRect + 1, this
-                                        .getM_sText(), this.getM_iFontSize());
-                            }
-                            break;
-                        case "timeline":
-                            // The font size is scaled by the view ratio and truncated. A size of
-                            // 12 at ratio 1.5 gives 18, and a size of 12 at ratio 0.7 gives 8.
-                            if (UIelement instanceof UITimeLine) {
-                                ((UITimeLine) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
-                                        .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()));
-                            }
-                            break;
-                        case "conductorTrain":
-                            // The helper type is only checked here. The train is drawn through the
-                            // static paint at 0,0.
-                            if (UIelement instanceof UITrain) {
-                                UITrain.paint((Graphics2D) g2D.create(), 0.0, 0.0, iElementWidth, iElementHeight);
-                            }
-                            break;
-                        case "workflowSubtitleAlerts":
-                            if (UIelement instanceof UIWorkflowSubtitleAlerts) {
-                                ((UIWorkflowSubtitleAlerts) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
-                                        .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()));
-                            }
-                            break;
-                        case "eventGroupSummaries":
-                            if (UIelement instanceof UIEventsGroupSummaries) {
-                                ((UIEventsGroupSummaries) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
-                                        .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()));
-                            }
-                            break;
-                        case "eventboard":
-                            if (UIelement instanceof UIEventBoard) {
-                                ((UIEventBoard) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
-                                        .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()));
-                            }
-                            break;
-                        case "eventGroupCounters":
-                            // Unlike the other event painters, this one also receives the zone
-                            // text.
-                            if (UIelement instanceof UIEventsGroupCounters) {
-                                ((UIEventsGroupCounters) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
-                                        .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()), this
-                                        .getM_sText());
-                            }
-                            break;
-                        case "rect": {
-                            // Conf type 8 makes a "rect" act like "infos": it shows a placeholder
-                            // only without an icon and without text. Other conf types draw a grid
-                            // when the label count is above 1, for example 6 labels with 4-pixel
-                            // gaps and a 0.2 ratio, and a single rectangle otherwise.
-                            if (this.getM_iZoneConfType() != 8) {
-                                if (this.getM_iZoneNbLabel() > 1) {
-                                    UIMatrice
-                                            .paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.getM_iZoneNbLabel(), this
-                                                    .getM_iZoneRectHeightSpace(), this.getM_iZoneRectWidthSpace(), this.getM_dZoneRectRatio());
-                                } else {
-                                    UIMatrice.paintRectMatrice((Graphics2D) g2D.create(), 0, 0, iElementWidth - 1, iElementHeight - 1);
-                                }
-                            } else {
-                                if (this.getM_sIcon() == null || this.getM_sIcon().isEmpty()) {
-                                    if (this.getM_sText() == null || this.getM_sText().isEmpty()) {
-                                        UISimpleRect.paint((Graphics2D) g2D.create(), 0, 0, iElementWidth - 1, iElementHeight - 1);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case "draw":
-                            if (UIelement instanceof UIDraw) {
-                                ((UIDraw) UIelement).paint((Graphics2D) g2D.create(), 0, 0, this.getM_sXmlExternalId(), this.getM_ratio());
-
-                            }
-                            break;
-                        // Any other non-null type string gets a plain outline. A null type skips
-                        // content entirely and only draws the overlay and the border.
-                        default:
-                            UISimpleRect.paint((Graphics2D) g2D.create(), 0, 0, iElementWidth - 1, iElementHeight - 1);
-                            break;
-                    }
-                }
-                // Drawn after the content so the selection, mouse-over, alignment and redirect
-                // marks stay visible on top.
-                UISelectedElement.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.isM_bLinkOrignie(), this.isM_bMultiSelected(), this
-                        .isM_bMouseOver(), this.isM_bMouseAlign(), this.isM_bRedirect(), this.isM_bLockRedirect());
-                // The border is skipped when its size is not positive or the zone is a redirect.
-                // loadUI draws it without this check.
-                if (this.getM_iBorderSize() > 0 && !this.isM_bRedirect()) {
-                    UIBorder.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.getM_ratio(), this
-                            .getM_sBorderType(), this.getM_iBorderSize());
-                }
-                g2D.dispose();
+                // Work happens on a copy that the shared drawing path disposes at the end. Each
+                // painter gets its own further copy, so transforms or clips set by one painter do
+                // not carry over to the next one or to the caller. Content is placed at local
+                // coordinates 0,0, the drawn outline is not kept in shape, and the border is
+                // skipped when its size is not positive or the zone is a redirect.
+                this.drawAreaContent(graphics.create(), 0, 0, 0, 0, false, false);
             }
         }
     }
@@ -402,14 +286,31 @@
         if (!this.isM_bPreView()) {
             return;
         }
+        // Only the "draw" branch uses the component location. The "rect", "infos", train and
+        // default branches place themselves at the model origin (getM_iXOrigine, getM_iYOrigine).
+        // The remaining branches get only width and height. The drawn outline is kept in shape
+        // and the border is drawn whatever its size and the redirect flag are.
+        Point elementPos = this.getLocation();
+        this.drawAreaContent(g2D, this.getM_iXOrigine(), this.getM_iYOrigine(), elementPos.x, elementPos.y, true, true);
+    }
+
+    /**
+     * Draws the zone content for its type, then the selection overlay and the border. Shared by
+     * paintComponent and loadUI, which only differ in the values they pass. The given Graphics is
+     * disposed at the end.
+     *
+     * @param g2D          the context to draw on, expected to be a Graphics2D.
+     * @param iOriginX     x of the "rect", "infos", train and default content.
+     * @param iOriginY     y of the "rect", "infos", train and default content.
+     * @param iDrawX       x passed to the "draw" helper.
+     * @param iDrawY       y passed to the "draw" helper.
+     * @param bKeepShape   true to store the outline returned by the "draw" helper in shape.
+     * @param bForceBorder true to draw the border whatever its size and the redirect flag are.
+     */
+    private void drawAreaContent(final Graphics g2D, final int iOriginX, final int iOriginY, final int iDrawX, final int iDrawY,
+            final boolean bKeepShape, final boolean bForceBorder) {
         int iElementWidth = this.getWidth();
         int iElementHeight = this.getHeight();
-        // Only the "draw" branch uses the component location. The "rect", "infos", train and
-        // default branches place themselves at the model origin (getM_iXOrigine, getM_iYOrigine).
-        // The remaining branches get only width and height.
-        Point elementPos = this.getLocation();
-        int iElementX = elementPos.x;
-        int iElementY = elementPos.y;
         if (this.getM_sGraphicAreaType() != null) {
             switch (this.getM_sGraphicAreaType()) {
                 case "stack":
@@ -419,6 +320,8 @@
                     }
                     break;
                 case "timeline":
+                    // The font size is scaled by the view ratio and truncated. A size of 12 at
+                    // ratio 1.5 gives 18, and a size of 12 at ratio 0.7 gives 8.
                     if (UIelement instanceof UITimeLine) {
                         ((UITimeLine) UIelement).paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this
                                 .getM_sFontPolice(), this.getM_sFontStyle(), (int) (this.getM_iFontSize() * this.getM_ratio()));
@@ -426,9 +329,9 @@
                     break;
                 case "conductorTrain":
                     if (UIelement instanceof UITrain) {
-                        // Unlike paintComponent, the train is drawn at the model origin here, not
-                        // at 0,0.
-                        UITrain.paint((Graphics2D) g2D.create(), this.getM_iXOrigine(), this.getM_iYOrigine(), iElementWidth, iElementHeight);
+                        // Drawn at the given origin: 0,0 from paintComponent and the model origin
+                        // from loadUI.
+                        UITrain.paint((Graphics2D) g2D.create(), iOriginX, iOriginY, iElementWidth, iElementHeight);
                     }
                     break;
                 case "workflowSubtitleAlerts":
@@ -457,20 +360,24 @@
                     }
                     break;
                 case "rect": {
+                    // Conf type 8 makes a "rect" act like "infos": it shows a placeholder only
+                    // without an icon and without text. Other conf types draw a grid when the label
+                    // count is above 1, for example 6 labels with 4-pixel gaps and a 0.2 ratio, and
+                    // a single rectangle otherwise.
                     if (this.getM_iZoneConfType() != 8) {
                         if (this.getM_iZoneNbLabel() > 1) {
                             UIMatrice
                                     .paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.getM_iZoneNbLabel(), this
                                             .getM_iZoneRectHeightSpace(), this.getM_iZoneRectWidthSpace(), this.getM_dZoneRectRatio());
                         } else {
-                            // The single-rectangle case is offset to the model origin, while the
+                            // The single-rectangle case is offset to the given origin, while the
                             // grid case receives no position at all.
-                            UIMatrice.paintRectMatrice((Graphics2D) g2D.create(), this.getM_iXOrigine(), this.getM_iYOrigine(), iElementWidth - 1, iElementHeight - 1);
+                            UIMatrice.paintRectMatrice((Graphics2D) g2D.create(), iOriginX, iOriginY, iElementWidth - 1, iElementHeight - 1);
                         }
                     } else {
                         if (this.getM_sIcon() == null || this.getM_sIcon().isEmpty()) {
                             if (this.getM_sText() == null || this.getM_sText().isEmpty()) {
-                                UISimpleRect.paint((Graphics2D) g2D.create(), this.getM_iXOrigine(), this.getM_iYOrigine(), iElementWidth - 1, iElementHeight - 1);
+                                UISimpleRect.paint((Graphics2D) g2D.create(), iOriginX, iOriginY, iElementWidth - 1, iElementHeight - 1);
                             }
                         }
                     }
@@ -478,20 +385,28 @@
                 }
                 case "draw":
                     if (UIelement instanceof UIDraw) {
-                        // The returned Shape is kept in the public shape field so callers can read
-                        // the drawn outline after this call.
-                        shape = ((UIDraw) UIelement).paint((Graphics2D) g2D.create(), iElementX, iElementY, this.getM_sXmlExternalId(), this.getM_ratio());
-
+                        // Drawn at the given position: 0,0 from paintComponent and the component
+                        // location from loadUI. Only loadUI keeps the returned Shape in the public
+                        // shape field, so callers can read the drawn outline after that call.
+                        Shape drawnShape = ((UIDraw) UIelement).paint((Graphics2D) g2D.create(), iDrawX, iDrawY, this.getM_sXmlExternalId(), this.getM_ratio());
+                        if (bKeepShape) {
+                            shape = drawnShape;
+                        }
                     }
                     break;
                 case "infos":
+                    // The placeholder rectangle is drawn at the given origin only when the zone has
+                    // neither an icon nor text.
                     if (this.getM_sIcon() == null || this.getM_sIcon().isEmpty()) {
                         if (this.getM_sText() == null || this.getM_sText().isEmpty()) {
-                            UISimpleRect.paint((Graphics2D) g2D.create(), this.getM_iXOrigine(), this.getM_iYOrigine(), iElementWidth - 1, iElementHeight - 1);
+                            UISimpleRect.paint((Graphics2D) g2D.create(), iOriginX, iOriginY, iElementWidth - 1, iElementHeight - 1);
                         }
                     }
                     break;
                 case "nla":
+                    // The flag is true unless both the data uid and the external id are empty
+                    // strings. For example, "" and "" gives false, while "" with "A1" gives true,
+                    // and a null uid also gives true.
                     if (this.getM_sDataUid() == null || !this.getM_sDataUid().isEmpty() || this.getM_sExternal_Id() == null || !this
                             .getM_sExternal_Id().isEmpty()) {
                         UITrafficLight.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, true);
@@ -499,16 +414,24 @@
                         UITrafficLight.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, false);
                     }
                     break;
+                // Any other non-null type string gets a plain outline at the given origin. A null
+                // type skips content entirely and only draws the overlay and the border.
                 default:
-                    UISimpleRect.paint((Graphics2D) g2D.create(), this.getM_iXOrigine(), this.getM_iYOrigine(), iElementWidth - 1, iElementHeight - 1);
+                    UISimpleRect.paint((Graphics2D) g2D.create(), iOriginX, iOriginY, iElementWidth - 1, iElementHeight - 1);
                     break;
             }
         }
+        // Drawn after the content so the selection, mouse-over, alignment and redirect marks stay
+        // visible on top.
         UISelectedElement.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.isM_bLinkOrignie(), this.isM_bMultiSelected(), this
                 .isM_bMouseOver(), this.isM_bMouseAlign(), this.isM_bRedirect(), this.isM_bLockRedirect());
-        // Drawn whatever the border size and redirect flag are, unlike paintComponent. The
-        // disposal that follows releases the caller's Graphics.
-        UIBorder.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.getM_ratio(), this.getM_sBorderType(), this.getM_iBorderSize());
+        // loadUI forces the border whatever its size and the redirect flag are. paintComponent
+        // skips it when its size is not positive or the zone is a redirect. The disposal that
+        // follows releases the Graphics handed in: paintComponent's own copy, or the caller's
+        // Graphics for loadUI.
+        if (bForceBorder || (this.getM_iBorderSize() > 0 && !this.isM_bRedirect())) {
+            UIBorder.paint((Graphics2D) g2D.create(), iElementWidth, iElementHeight, this.getM_ratio(), this.getM_sBorderType(), this.getM_iBorderSize());
+        }
         g2D.dispose();
     }
 
